The study circle list records a "学习圈-专题-曝光" exposure event every time a card is bound. Scrolling a card off screen and back, or any notify call from the owning fragment, rebinds it and reports the same card again, so exposure counts grow with scrolling instead of with what users actually saw. Each label group should be reported once while the list is shown. The owner needs a way to start counting afresh, for example after reloading the groups. It also needs a way to switch back to reporting on every bind where that is wanted.

Today the tracking sits at the end of onBindViewHolder, inside the branch for a non-null resultBean. After the styling, the placeholder swap and the divider, it builds a JSONObject with a "name " property. That property is "邀约课" when the label type is 1 and "官方通识课" otherwise, and the block calls EventTracker.track with "学习圈-专题-曝光". Nothing guards the call, so it runs on every bind of a non-null group, and RecyclerView binds far more often than a card first appears.

Take two groups with label types 2 and 1. The first layout binds positions 0 and 1, giving one "官方通识课" and one "邀约课" event, which is right. Scrolling position 0 off screen and back rebinds it and sends a second "官方通识课" event. If the fragment refreshes and calls notifyDataSetChanged on the shared list, both cards rebind and two more events go out. The exposure numbers end up measuring scrolling and refreshes rather than how many times the topics were shown.

The adapter needs to remember what it has already reported. I key that memory by collectionLabelType, not by adapter position. Positions move when the owner changes the shared list, and the list belongs to the owner. A set of positions would then point at different groups after a reload and suppress the wrong ones. The label type is what the event actually describes. It decides both the card's styling and the reported name, so one report per label type matches the event's meaning.

That choice has a consequence I accept on purpose. If two groups share a label type, only the first one bound is reported until tracking is reset. Label types 2 and 3 are still kept apart, even though both report the name "官方通识课". The set holds the raw type, so each of them produces one event. The name mapping in the property is unchanged.

The memory is a private final Set<Integer> backed by a HashSet, so the imports gain HashSet and Set. The check is a small private helper, shouldReportExposure. It returns exposedLabelTypes.add(labelType), so the first call for a type returns true and later calls return false. The bind wraps the existing try block in an if on that helper. The body stays the same, including the event name, the property key with its trailing space, and the e.printStackTrace handling, so whatever already consumes these events keeps getting the same shape.

Remembering only helps if it can be forgotten at the right moment. A reload that shows new groups arguably counts as a new exposure. The adapter cannot see that moment, because notifyDataSetChanged is final and the owner changes the list directly. So I add a public resetExposureTracking that clears the set. The fragment that builds this adapter from studyCircleList can call it after loading fresh data or when the page comes back into view. Until it does, nothing changes for that caller apart from the duplicates going away.

The kind of change also calls for an option. Some screens may really want per-bind reporting, and I would rather not take that away without a way back. A boolean exposureOncePerLabelType defaults to true, and setExposureOncePerLabelType changes it. When it is false the helper returns true without touching the set. Switching it off also clears the set, so switching it back on later starts counting from nothing instead of from stale entries.

I considered moving the tracking to onViewAttachedToWindow, which fires closer to real visibility. It still fires again on every reattach, so the duplicate problem stays, and the tracking would be split from the bind that decides the card's type. Keeping the guard next to the existing tracking block is smaller and keeps the event tied to the same non-null check. A null group still skips the tracking, so the comment about null groups skipping styling, swapping and tracking stays true.

The click event "学习圈-专题-点击" is deliberately left alone. A tap is an action that should be counted every time, so the set is not consulted there. The applet launch and the click properties keep their current behaviour and order.

Comments need attention. The file header says every bind of a non-null group records an exposure event, which will no longer be true by default. I reword it to say the event is recorded once per label type until tracking is reset or per-bind reporting is chosen. The new field and both public methods get short javadoc in the file's style, and the guarded block gets a two-line comment pointing at the reset.

With the two-group example under the new lines, the first layout still sends one "官方通识课" and one "邀约课". Scrolling position 0 back into view sends nothing, and a notifyDataSetChanged rebinding both cards sends nothing. After resetExposureTracking and a reload, the next binds send one event per type again. With setExposureOncePerLabelType(false), each of those binds sends an event exactly as the current code does.

A test should bind the same position twice and check that the exposure event goes out once. It should also call resetExposureTracking and check that a further bind sends it again. Groups of type 2 and 3 should produce two events, both named "官方通识课". Turning the option off should make every bind report. A null group should report nothing, and a tap should report on every tap regardless of exposure state.

@@ -4,7 +4,9 @@
  * run by StudyCourseInfoAdapter. Every bind builds a new inner adapter over a new list. That list
  * starts as five empty placeholders and is swapped for the group's collections when any exist.
  * Tapping a collection opens an applet page through FinClipLauncher and records a click event.
- * Each bind of a non-null group also records an exposure event.
+ * Binding a non-null group records an exposure event once per label type; rebinding the same type
+ * stays silent until resetExposureTracking is called, unless per-bind reporting has been chosen
+ * through setExposureOncePerLabelType.
  */
 package com.bravatro.recommend.modules.communityPage.adapter;
 
@@ -33,7 +35,9 @@
 import com.bravatro.recommend.views.customTextView.DingTalkJinBuTiFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +55,42 @@
      * notify methods after changing it.
      */
     public List<StudyCircleRes.ResultBean> resultBeans;
+    /**
+     * Label types whose exposure event this adapter has already recorded. Rebinding a card while
+     * scrolling or after a notify call does not report it again until resetExposureTracking is
+     * called.
+     */
+    private final Set<Integer> exposedLabelTypes = new HashSet<>();
+    /**
+     * When false, every bind of a non-null group records an exposure event and exposedLabelTypes
+     * is left untouched.
+     */
+    private boolean exposureOncePerLabelType = true;
 
     public StudyCircleListAdapter(Context context, Activity activity, List<StudyCircleRes.ResultBean> resultBeans) {
         this.context = context;
         this.activity = activity;
         this.resultBeans = resultBeans;
+    }
+
+    /**
+     * Forgets which label types have been reported, so the next bind of each group records a new
+     * exposure event. The owner should call this when the list is shown afresh, for example after
+     * reloading the groups.
+     */
+    public void resetExposureTracking() {
+        exposedLabelTypes.clear();
+    }
+
+    /**
+     * Chooses between one exposure event per label type (the default) and one per bind. Turning
+     * it off also forgets the label types reported so far.
+     */
+    public void setExposureOncePerLabelType(boolean oncePerLabelType) {
+        this.exposureOncePerLabelType = oncePerLabelType;
+        if (!oncePerLabelType) {
+            exposedLabelTypes.clear();
+        }
     }
 
     @Override
@@ -131,15 +166,30 @@
             // positions 0 to 2 show it.
             holder.dividerView.setVisibility(position == resultBeans.size() - 1 ? View.GONE : View.VISIBLE);
 
-            try {
-                JSONObject properties = new JSONObject();
-                // Any label type other than 1 is reported under the type-2 title.
-                properties.put("name ", resultBeans.get(position).collectionLabelType == 1 ? "邀约课" : "官方通识课");
-                EventTracker.track("学习圈-专题-曝光", AppUtils.getChannelName(context), properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            // Reported once per label type unless per-bind reporting was chosen; see
+            // resetExposureTracking.
+            if (shouldReportExposure(resultBean.collectionLabelType)) {
+                try {
+                    JSONObject properties = new JSONObject();
+                    // Any label type other than 1 is reported under the type-2 title.
+                    properties.put("name ", resultBeans.get(position).collectionLabelType == 1 ? "邀约课" : "官方通识课");
+                    EventTracker.track("学习圈-专题-曝光", AppUtils.getChannelName(context), properties);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when an exposure event should be recorded for this label type, marking it as
+     * reported when exposure is limited to once per label type.
+     */
+    private boolean shouldReportExposure(int labelType) {
+        if (!exposureOncePerLabelType) {
+            return true;
+        }
+        return exposedLabelTypes.add(labelType);
     }
 
     @Override
